If the dictionary's logo settings contain a size or colour that does not parse, the candidate bar throws. The size fails in setSuggestions, a colour fails in every onDraw, and either one takes the keyboard down. A malformed logo should simply not be shown, and the words should still appear.

Today setSuggestions parses B16KB.dctFSize with Float.parseFloat. A value such as "12sp" throws NumberFormatException straight out of setSuggestions into the service, before any word's edge is measured or drawn. The two colours, dctColor1 and dctColor2, are parsed with Color.parseColor inside onDraw, on every frame. A colour like "#12345" passes setSuggestions without complaint. After that, every draw of the bar throws IllegalArgumentException. Nothing in this class guards against a dictionary sending a bad logo description. Yet the logo is decoration: the words are the part that matters.

I want every part of the logo checked in one place, before anything is committed. So setSuggestions parses the size and both colours inside one try. It keeps the colours in two new int fields, and only then measures the logo into mX[0]. If anything throws, the catch does nothing. mX[0] stays at the 0 it has in a fresh array, and onDraw already treats that as "no logo". Catching IllegalArgumentException covers both failures, since NumberFormatException is a subclass. I considered catching inside onDraw instead. But then the box width would already be reserved in mX[0], leaving an empty gap at the strip's left end. It would also keep paying the parse cost on every frame. Parsing once also means onDraw can no longer throw from the logo at all.

One visible difference: the logo colours are now read once per setSuggestions, not once per frame. A change to dctColor1 or dctColor2 shows at the next suggestion update, which is when the size and style are already picked up. Null values are not covered. A null style or size still throws as before, and I leave that alone. A test should pin down two cases. First, with dctFSize "12sp" and valid colours, setSuggestions returns normally and hit(5) on a list of three words gives 0 instead of an exception. Second, with dctColor2 "#12345", the first word's edge is 0 and drawing does not throw. Valid settings must still give mX[0] = text width + 2 * mPad.

@@ -35,6 +35,7 @@
 	private float[] mX;			// left edge of each shown word, then the strip's end
 	private Paint mPaint = new Paint();
 	private Paint mLogo = new Paint(Paint.ANTI_ALIAS_FLAG);
+	private int mLogoFg, mLogoBg;	// dctColor1 and dctColor2, parsed by setSuggestions
 	private int mPad, mHeight;
 	private float mBase;
 	private int mNormal, mRecommended, mOther, mBackground;
@@ -119,14 +120,25 @@
 		// One slot per shown word (list index 2 on) plus a leading slot for the logo's right edge;
 		// mX[0] stays 0 when there is no logo.
 		mX = new float[mList.size() - 1];
-		// the logo: dctTxt at dctFSize (dp) in dctFStyle, its box as wide as the text and padding
+		// the logo: dctTxt at dctFSize (dp) in dctFStyle, dctColor1 on dctColor2, its box as wide
+		// as the text and padding. A size or colour that does not parse means no logo at all.
 		if (!TextUtils.isEmpty(B16KB.dctTxt)) {
 			String st = B16KB.dctFStyle;
-			mLogo.setTextSize(Float.parseFloat(B16KB.dctFSize) * getResources().getDisplayMetrics().density);
-			// Style bits are ORed, so a style naming both "bold" and "italic" gives BOLD|ITALIC,
-			// and neither gives a normal face.
-			mLogo.setTypeface(Typeface.create(Typeface.DEFAULT, (st.contains("bold") ? Typeface.BOLD : 0) | (st.contains("italic") ? Typeface.ITALIC : 0)));
-			mX[0] = mLogo.measureText(B16KB.dctTxt) + 2 * mPad;
+			try {
+				float size = Float.parseFloat(B16KB.dctFSize);
+				int fg = Color.parseColor(B16KB.dctColor1);
+				int bg = Color.parseColor(B16KB.dctColor2);
+				mLogo.setTextSize(size * getResources().getDisplayMetrics().density);
+				// Style bits are ORed, so a style naming both "bold" and "italic" gives BOLD|ITALIC,
+				// and neither gives a normal face.
+				mLogo.setTypeface(Typeface.create(Typeface.DEFAULT, (st.contains("bold") ? Typeface.BOLD : 0) | (st.contains("italic") ? Typeface.ITALIC : 0)));
+				mLogoFg = fg;
+				mLogoBg = bg;
+				mX[0] = mLogo.measureText(B16KB.dctTxt) + 2 * mPad;
+			} catch (IllegalArgumentException e) {
+				// NumberFormatException from the size is one too; mX[0] stays 0, so the words
+				// start at the left end and onDraw draws no logo.
+			}
 		}
 		for (int i = 2; i < mList.size(); i++)
 			mX[i - 1] = mX[i - 2] + mPaint.measureText(mList.get(i)) + 2 * mPad;
@@ -160,10 +172,10 @@
 		if (mList == null) return;
 		// A positive first edge is the sign that setSuggestions measured a logo.
 		if (mX[0] > 0) {
-			// dctTxt in dctColor1 on dctColor2
-			mLogo.setColor(Color.parseColor(B16KB.dctColor2));
+			// dctTxt in dctColor1 on dctColor2, both already parsed by setSuggestions
+			mLogo.setColor(mLogoBg);
 			canvas.drawRect(0, 0, mX[0], getHeight(), mLogo);
-			mLogo.setColor(Color.parseColor(B16KB.dctColor1));
+			mLogo.setColor(mLogoFg);
 			canvas.drawText(B16KB.dctTxt, mPad, mBase, mLogo);
 		}
 		for (int i = 2; i < mList.size(); i++) {
